When a payment link request succeeds, nothing in its success handling dismisses the progress indicator, although the error and failure handling does. When the server rejects the request without a message, the user gets a toast with no text. Every outcome handled here should dismiss progress. An error or rejection should always tell the user something readable, falling back to the existing generic retry message. A success whose message is missing or blank should show no toast.

The four callbacks each decide for themselves how to finish the request, and they disagree. `onError` and the unhandled branch of `onFailure` call `dismissProgress(activity)` before they toast. `onSuccess` and `onSuccessWithNullData` only toast `sr?.msg` when it is not null. Unless something else dismisses the indicator, a link that was sent successfully leaves the user looking at a screen that still seems busy. That invites a second attempt, and the customer may then receive the link twice.

The failure branch has a different gap. It passes `sr?.msg` straight to `alrelioToast`, so a null response or a response without a message reaches the toast as null. The success callbacks skip null but accept an empty string, which gives a toast with no text. Both problems have the same cause: the check for a usable message is either missing or too weak, and it is repeated in each place.

I could add a `dismissProgress` call to each success callback and an elvis operator to the failure toast. That would be shorter, but the rule would still be spread over four methods, which is how they drifted apart. I prefer one private function inside the callback object that takes the server message and an error flag, dismisses progress, picks the text and shows the toast. Keeping it inside the object means `dismissProgress` is called from the same scope as today. The callbacks then only state which outcome occurred.

Some example values show the difference. For a failure where `handleFailure` returns false and `msg` is null, the present code dismisses progress and calls `alrelioToast(null, Toast.LENGTH_SHORT, true)`. The new code dismisses progress and toasts the `something_went_wrong_please_try_again` string with the same length and flag. For a success with `msg` equal to "Link sent", the present code toasts "Link sent" and leaves progress alone, while the new code dismisses progress first and then shows the same toast. For a success with `msg` equal to "", the present code toasts an empty string, while the new code dismisses progress and shows nothing.

A success without text stays silent on purpose. The retry message would be wrong there, and a proper confirmation needs a new string resource with its translations, which is a separate decision. When `handleFailure` returns true, I still do nothing more, because the failure has been handled there and a second toast would compete with it. `onError` keeps its generic text by passing null as the server message with the error flag set. The `super` calls in `onError` and `onFailure` stay first. The class comment describes the old success and failure behaviour, so it has to be updated too.

Tests should pin down that both success callbacks dismiss progress, with a message, with a blank one and with a null response, and that only the first case toasts. For failures, they should cover a null, a blank and a real message with `handleFailure` returning false, and check that a true result triggers neither a dismissal nor a toast from this class. It still has to be checked that no caller relies on progress staying up after a success, for example to cover a follow-up request. `dismissProgress` is probably harmless when no indicator is showing, since the error path already calls it without checking.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment link by passing the caller's param map unchanged to the remote data source's
  * sendNotification call. The outcome is reported only through toasts, never through the
- * responseListener argument. Both success paths toast the server message when one exists. Errors
- * dismiss progress and show a generic retry message; failures go to handleFailure first, and only
- * a false result leads to dismissing progress and toasting the server message.
+ * responseListener argument. Both success paths dismiss progress and toast the server message
+ * when it has text; without text they show nothing. Errors dismiss progress and show a generic
+ * retry message. Failures go to handleFailure first, and only a false result leads to dismissing
+ * progress and toasting the server message, or the generic retry message when the server sent no
+ * text.
  */
 package app.payment
 
@@ -26,18 +28,29 @@
                 activity.baseActivityComponent?.let { component -> component.remoteDataSource?.sendNotification(param) },
                 activity.baseActivityComponent.schedulerProvider,
                 object : ApiRequest.ApiCallbackAdapter() {
+                    // Dismisses progress and tells the user how the request went. A success without
+                    // a server message stays silent; an error always gets a readable text.
+                    private fun finishWith(serverMessage: String?, isError: Boolean) {
+                        dismissProgress(activity)
+                        val message = when {
+                            !serverMessage.isNullOrBlank() -> serverMessage
+                            isError -> activity.getString(R.string.something_went_wrong_please_try_again)
+                            else -> return
+                        }
+                        activity.alrelioToast(message, Toast.LENGTH_SHORT, isError)
+                    }
+
                     override fun onSuccess(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
-                        sr?.msg?.let { message -> activity.alrelioToast(message, Toast.LENGTH_SHORT, false) }
+                        finishWith(sr?.msg, isError = false)
                     }
 
                     override fun onSuccessWithNullData(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
-                        sr?.msg?.let { message -> activity.alrelioToast(message, Toast.LENGTH_SHORT, false) }
+                        finishWith(sr?.msg, isError = false)
                     }
 
                     override fun onError(callTag: String, throwable: Throwable?, param: HashMap<String, Any>?) {
                         super.onError(callTag, throwable, param)
-                        dismissProgress(activity)
-                        activity.alrelioToast(activity.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT, true)
+                        finishWith(null, isError = true)
                     }
 
                     override fun onFailure(callTag: String, sr: AlrelioResponse<*>?, param: HashMap<String, Any>?) {
@@ -45,8 +58,7 @@
                         // A true result from the base class's handleFailure means the failure was
                         // handled there, so no toast is added.
                         if (!handleFailure(sr, activity)) {
-                            dismissProgress(activity)
-                            activity.alrelioToast(sr?.msg, Toast.LENGTH_SHORT, true)
+                            finishWith(sr?.msg, isError = true)
                         }
                     }
                 })
